The deserializer only accepts threshold and ceiling as JSON text inside string fields. A payload that carries them as ordinary nested objects, as hand-written or other producers' JSON naturally would, fails. Both shapes should be accepted, and the string form should keep working exactly as it does now.

Right now threshold and ceiling are read with root.get(...).asText(), and that text goes to a private ObjectMapper that has ComplexAmountDeserializer registered. This works when the field is a JSON string holding an encoded document, which is what the serializer writes. If the field is a nested object, though, asText on a container node in Jackson returns an empty string. readValue("") then fails with an end-of-input error. So a payload like "threshold": {...} is rejected even though it is the most natural way to write the value. The class Javadoc states the string-only rule outright.

The fix is to look at the node type. A textual node keeps the current path: asText, then readValue. Any other node goes to objectMapper.treeToValue with ComplexAmount.class. Because treeToValue runs on the same mapper, it still goes through the registered ComplexAmountDeserializer, so both shapes end up with identical parsing logic. I considered a simpler route that serializes the node back to a string and reparses it, but that does needless round-trip work when the mapper can consume the tree directly. treeToValue throws JsonProcessingException, which is an IOException, so the method signature stays the same.

Nothing changes on the write side or in the stored format. The serializer keeps emitting strings, and the round-trip test's deserializer construction is unaffected. A missing key still fails with a NullPointerException, now from isTextual instead of asText, which matches the comment about every key being required. A JSON null is not textual, so it would go to treeToValue, which probably yields null just as readValue("null") does today. A test should still confirm that.

Take two inputs. With "threshold": "{...}" the node is textual, and the result is exactly what it is today. With "threshold": {...} as a nested object, the present code calls readValue on "" and throws. The new code builds the ComplexAmount from the object through the same deserializer. Tests should cover both shapes for threshold and for ceiling, and check that they produce equal events. I also need to update the class Javadoc and the inline comment so they describe both accepted forms.

@@ -16,8 +16,9 @@
 import tech.melritra.regulations.events.DeductionBasisElementAddedEvent;
 
 /**
- * Counterpart of DeductionBasisElementAddedEventSerializer. Threshold and ceiling arrive as JSON
- * text inside string fields, not as nested objects.
+ * Counterpart of DeductionBasisElementAddedEventSerializer. Threshold and ceiling usually arrive as
+ * JSON text inside string fields, as the serializer writes them; nested JSON objects are accepted
+ * too.
  */
 public class DeductionBasisElementAddedEventDeserializer extends JsonDeserializer<DeductionBasisElementAddedEvent> {
     @Override
@@ -40,10 +41,16 @@
         SimpleModule module = new SimpleModule();
         module.addDeserializer(ComplexAmount.class, new ComplexAmountDeserializer());
         objectMapper.registerModule(module);
-        // asText unwraps the string field, and readValue then parses its contents as a second JSON
-        // document.
-        ComplexAmount threshold = objectMapper.readValue(root.get("threshold").asText(), ComplexAmount.class);
-        ComplexAmount ceiling = objectMapper.readValue(root.get("ceiling").asText(), ComplexAmount.class);
+        // A string field is unwrapped with asText and its contents parsed as a second JSON document.
+        // A nested object is handed to the same mapper directly, since asText would give "" for it.
+        JsonNode thresholdNode = root.get("threshold");
+        ComplexAmount threshold = thresholdNode.isTextual()
+                ? objectMapper.readValue(thresholdNode.asText(), ComplexAmount.class)
+                : objectMapper.treeToValue(thresholdNode, ComplexAmount.class);
+        JsonNode ceilingNode = root.get("ceiling");
+        ComplexAmount ceiling = ceilingNode.isTextual()
+                ? objectMapper.readValue(ceilingNode.asText(), ComplexAmount.class)
+                : objectMapper.treeToValue(ceilingNode, ComplexAmount.class);
         String description = root.get("description").asText();
         return DeductionBasisElementAddedEvent.builder()
                 .id(id)
